The trivia selector's tests only cover a deck in which every question is answered. Cover a partly answered deck too: only unanswered questions should be picked, and the recorded answers should stay in the database, so that a selector that wrongly wipes a player's progress is caught.

The existing selector check covers the case where the whole deck is answered. It asserts that two questions come back, that they belong to the deck, and that the `answered` node no longer exists. The header comment describes the same case, in which the selector clears the node once every deck question is answered. Neither says what happens before that point, although a partly answered deck is probably what a player has most of the time.

The gap matters because the present assertions also accept a wrong selector. One that clears `answered` on every call passes `assertFalse(answered.get().result.exists())`. One that ignores the answers passes too, since any two deck questions satisfy the size check and `containsAll`. I want a case where both mistakes fail, so I use a deck of q1, q2 and q3 with only q1 answered and a limit of 2. A selector that ignores the answers could return q1 and q2, which is not the expected q2 and q3. One that always clears leaves no q1 child, so the last assertion fails.

I write a separate test rather than extend the reset case, because the two cases expect opposite states of the same node. The limit equals the number of unanswered questions on purpose. That fixes the exact result, and it leaves open how the selector fills up when fewer unanswered questions remain than the limit, which nothing here specifies. The selector may shuffle its picks, so I sort by key before comparing. Comparing lists rather than sets also catches a question returned twice.

Both tests use the `trivia/answered` path, so leftover data needs a thought. The new test leaves at most q1 behind, and the reset case expects the node to be cleared anyway, so either order works. I still have to check the selector itself to confirm that it skips answered questions in this way. The header comment should also mention the new case, because it summarises what these tests check.

@@ -3,7 +3,8 @@
  * QuestionListFilter keeps only the answers whose question is still in the deck, and it passes a
  * failed deck response on unchanged. TaggedQuestionKeyFilter picks questions by key. When every
  * deck question is answered, TriviaQuestionSelector clears the answered node in the database and
- * still returns no more than its limit.
+ * still returns no more than its limit. While some questions are unanswered, it picks only from
+ * those and leaves the answered node alone.
  */
 package app.trivia
 
@@ -72,4 +73,22 @@
         // A reset deck means the answered node no longer exists.
         assertFalse(answered.get().result.exists())
     }
+
+    @Test
+    fun whenSomeQuestionsAreUnansweredOnlyThoseArePickedAndTheAnswersAreKept() {
+        val answered = FirebaseDatabase.getInstance().getReference("trivia/answered")
+        val deck = listOf("q1", "q2", "q3").map { TriviaQuestionEntity(key = it) }
+        // Only q1 is answered, so q2 and q3 are exactly enough to fill the limit.
+        answered.child("q1").setValue(true)
+
+        @Suppress("UNCHECKED_CAST")
+        val picked = TriviaQuestionSelector(answered, 2).selectQuestions(Response2(deck.toMutableList()),
+            Response2<MutableList<TriviaQuestionEntity>>(null), Response2(listOf(TriviaAnsweredQuestion("q1", true, "2026-12-17"))))
+            as Response2<List<TriviaQuestionEntity>>
+
+        // The order of the picks does not matter here, so they are sorted before comparing.
+        assertEquals(listOf("q2", "q3"), picked.resultValue!!.sortedBy { it.key }.map { it.key })
+        // No reset is due yet, so the recorded answer must survive.
+        assertTrue(answered.child("q1").get().result.exists())
+    }
 }
